Every test frame for the voice detector carries Gaussian room noise, so nothing covers a microphone that is muted or otherwise delivers samples of exactly zero. That input is ordinary on a phone, and it is an edge case for anything that measures a signal level. The tests should be able to feed such frames. They should pin down that, in normal mode, a muted stretch is never speech and counts as silence, that a tone following it is still heard, and that muting again ends the speech. The frames the existing tests receive must stay exactly as they are.

The frame helper takes an index and an amplitude, and it always adds RANDOM.nextGaussian() * 30 to the tone. The amplitude can be turned down to 0, but the noise cannot, because its level is a literal inside the sample expression. The quietest signal a test can build is therefore a noisy room. The file comment says the same: each test feeds frames of Gaussian room noise, optionally with a tone.

That leaves out a real kind of input. A muted microphone typically hands over buffers of plain zeros, and a zero level is where a detector can go wrong in ways that noise never reveals. A logarithm or a ratio against a background estimate may stop being finite, for instance. I do not know that RbVad has such a weakness, and I am not assuming one. The gap is that these tests would not notice it.

What the helper lacks is a choice of noise level, so I give it a third parameter. The two-argument form stays and passes the room level, which becomes a named constant with the value 30. Building a zeroed array directly in a test would cover the muted frames, but not a clean tone on top of digital silence, and that tone is half of what I want to check. A separate tone generator would repeat the phase arithmetic that keeps the sine continuous across frames. One extra argument covers both cases with the arithmetic in one place.

The shared generator needs some care. RANDOM is seeded once, and all tests draw from the same sequence, so a new test that draws from it would shift the noise seen by any test running after it. Multiplying a draw by 0 would give the right samples and still consume the sequence. I therefore skip the draw entirely when the level is 0. The new test uses only that level, so it takes nothing from the sequence, and the other tests get the same noise for the same order among themselves.

Some values make the difference concrete. For a frame with amplitude 0, a Gaussian draw of 0.5 gives the sample 15 today, and it still does through the two-argument form. With noise level 0 the same position holds 0, whatever the generator would have returned. For amplitude 8000 at index 0 and i = 18, the sine term is about 7999.01. A draw of 1 makes the stored sample 8029 in room noise, while the noiseless frame stores 7999. Both are far inside the short range, so the remark about the cast remains true. I only reword it to refer to the named level.

The new case runs in three stretches in NORMAL mode. Forty zero frames come first. At 256 samples and 16 kHz each lasts 16 ms, so together they make 640 ms. No frame may be reported as speech, and getSilenceMS must read at least 600, which leaves a little room for how the counter starts. Checking every frame matters here, because a single false report at the start would be lost if only the last result were kept.

Then come sixty frames of the clean tone. At least one must be heard and the silence counter must read zero at the end, which shows that the zeros have not left the detector deaf. Finally, forty muted frames follow, and only the last result counts. Earlier ones may rightly still be speech while a hangover runs, and I do not want to fix its length here. The frame index runs on through all three stretches, so the tone has no phase jump inside it.

I keep the case to normal mode. A stricter mode may set its own demands on a tone, and that is a separate question from how zeros are handled. The file comment also has to change, since it would otherwise claim that every test feeds room noise. Only test code is touched, so the detector behaves as before. If the new case fails, the fault to look for is probably in how RbVad treats a zero level.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RbVad built in NORMAL or VERY_AGGRESSIVE mode. Each test feeds generated 16
- * kHz frames of Gaussian room noise, optionally with a 220 Hz tone added. The tests check when
+ * kHz frames of Gaussian room noise, or of plain zeros as from a muted microphone, optionally with
+ * a 220 Hz tone added. The tests check when
  * onFrame reports speech, what getSilenceMS reads, and that reset clears what was heard.
  */
 package com.dralatro.aivad;
@@ -33,17 +34,28 @@
      * It is shared by all tests, though, so the tests draw different parts of one sequence.
      */
     private static final Random RANDOM = new Random(1);
+    /** Standard deviation of the noise in a quiet room. */
+    private static final double ROOM_NOISE = 30;
 
     /** 16 kHz frame: quiet noise, plus a 220 Hz voice-like tone of the given amplitude. */
     private static short[] frame(int index, double amplitude) {
+        return frame(index, amplitude, ROOM_NOISE);
+    }
+
+    /**
+     * The same frame with noise of the given standard deviation. A level of 0 gives the bare tone
+     * and draws nothing from RANDOM, so it does not shift the noise of the other tests.
+     */
+    private static short[] frame(int index, double amplitude, double noise) {
         short[] out = new short[FRAME];
         for (int i = 0; i < FRAME; i++) {
             // The global sample index index * FRAME + i keeps the sine phase continuous across
             // frames. For example, frame 1 starts at sample 256, which is t = 0.016 s.
             double t = (index * FRAME + i) / 16000.0;
-            // Noise has a standard deviation of 30. With amplitude 8000 the sum stays well inside
-            // the short range before the cast.
-            out[i] = (short) (RANDOM.nextGaussian() * 30 + amplitude * Math.sin(2 * Math.PI * 220 * t));
+            double background = noise == 0 ? 0 : RANDOM.nextGaussian() * noise;
+            // With ROOM_NOISE and amplitude 8000 the sum stays well inside the short range before
+            // the cast.
+            out[i] = (short) (background + amplitude * Math.sin(2 * Math.PI * 220 * t));
         }
         return out;
     }
@@ -83,6 +95,32 @@
     }
 
     @Test
+    public void speechBetweenMutedStretchesIsFound() {
+        RbVad vad = vad(Mode.NORMAL);
+        boolean any = false;
+        // 40 frames of exact zeros, 40 × 16 ms = 640 ms.
+        for (int i = 0; i < 40; i++) {
+            any |= vad.onFrame(frame(i, 0, 0));
+        }
+        assertFalse("a muted microphone is no speech", any);
+        assertTrue(vad.getSilenceMS() >= 600);
+
+        boolean heard = false;
+        for (int i = 40; i < 100; i++) {
+            heard |= vad.onFrame(frame(i, 8000, 0));
+        }
+        assertTrue("the tone is heard after digital silence", heard);
+        assertTrue(vad.getSilenceMS() == 0);
+
+        boolean stillSpeech = true;
+        // Only the last result counts, as earlier frames may fall within the hangover.
+        for (int i = 100; i < 140; i++) {
+            stillSpeech = vad.onFrame(frame(i, 0, 0));
+        }
+        assertFalse("muting the microphone ends the speech", stillSpeech);
+    }
+
+    @Test
     public void aggressiveModeIgnoresSpeechTooQuietForIt() {
         RbVad normal = vad(Mode.NORMAL);
         // Both detectors get the same frame arrays, so any difference comes from the mode alone.
